The alarm-condition (LC) and alarm-sampling (AL) columns misbehave for codes they cannot name. If a point's LC or AL code has no bit set among the eight the client knows, the cell shows N/A, and a warning with a full stack trace is logged every time it is rendered or sorted. For points with record type 1, an LC code other than 0 to 3 shows an empty cell. In both cases the operator loses the actual code. Such codes should show their raw number instead. Codes the client already decodes must look exactly as they do now.

For a non-zero LC on a point whose record type is not 1, getFieldValueText starts from an empty value. It appends ", name" for each of the low eight bits that is set, then calls value.substring(2) to drop the leading separator. That only works when at least one piece was appended. With lc = 256, or any code whose set bits all lie above bit 7, nothing is appended. The substring call on "" throws StringIndexOutOfBoundsException. The generic catch logs a warning, prints the stack trace and returns UNKNOWN. The AL branch ends with the same substring call, so AL = 512 goes down the same path.

This hurts more than a single N/A cell. DBPointComparator calls getFieldValueText for both points of every comparison. Sorting a table by LC or AL with one such point therefore prints a stack trace for each comparison that touches it. The value the operator needed, the code itself, is thrown away.

The record-type-1 LC switch has a related gap. It covers 1, 2 and 3 and has no default. An LC of 4 on such a point leaves value as the initial empty string and shows a blank cell. Nothing is logged, and nothing tells the operator that a code was present.

The method's own Javadoc lists a fallback order whose last resort is the raw extracted data. That points to the fix: when a code cannot be turned into names or a label, show its number. I considered returning UNKNOWN quietly instead. That would stop the stack traces but would still hide the code, and N/A already means "could not read or decode" throughout this class. Showing the high bits as hex names is not possible either, because there are no names for them. Plain String.valueOf of the int matches how FM, AP, CP and similar fields are shown.

There are three places to change, plus one stale comment. The record-type-1 switch gets a default case that sets the value to the raw LC number. Each of the two substring calls is guarded: if something was appended, the leading ", " is stripped as before; otherwise the value becomes the raw code. The comment above the catch blocks names "a substring on an empty result" as its example of a non-OPException failure. That case can no longer happen there, so I change the example to a missing bundle label. rb.getString in the LC and AL branches can still throw for that reason.

Here are some examples. An analog point with lc = 256 now gives "N/A" plus a logged trace, and will give "256" with no log. A record-type-1 point with lc = 4 now gives "" and will give "4". lc = 5 on an analog point is unaffected: ", <LL name>, <ZL name>" becomes "<LL name>, <ZL name>" exactly as today. AL = 3 still gives "<1L name>, <1H name>". Zero codes never reach the new lines and keep their bundle labels.

A code that mixes known and unknown bits, such as lc = 0x101, still shows only the names of the known bits and drops bit 8 silently. That behaviour is unchanged and outside this task. Negative codes whose low byte is zero, if the database ever delivers them, will show as their signed decimal value, for example "-256". The guard tests value.length() > 0 rather than comparing with "". The value has just been built by appending ", " pieces, so a non-empty value always starts with the two characters being removed.

Tests should pin down the following. An analog point with lc = 256 returns "256" and logs nothing. A record-type-1 point with lc = 4 returns "4", and one with lc = 1 still returns the labelAlarmTo0 text. AL = 512 returns "512". lc = 5 and AL = 3 keep their current name lists. Zero for either field still returns its "none" label.

@@ -292,6 +292,11 @@
 					case 3:
 						value = rb.getString("labelAlarmChanged");
 						break;
+					default:
+						// A code with no label is shown as its raw number rather than as
+						// an empty cell.
+						value = String.valueOf(lc);
+						break;
 					}
 				}else{
 					// Each of the low eight bits of LC adds one limit name, in the order LL, HL,
@@ -327,8 +332,14 @@
 				if (((lc >> 7) & 1) == 1) {
 					value = value + (", " + (getFieldName(FIELD_H4)));// 高高报警
 				}
-				// Drops the leading ", " left by the first appended piece.
-				value =  value.substring(2);
+				// Drops the leading ", " left by the first appended piece. When none of the
+				// low eight bits is set nothing was appended, so the raw code is shown
+				// instead; for example, lc = 256 gives "256".
+				if (value.length() > 0) {
+					value = value.substring(2);
+				} else {
+					value = String.valueOf(lc);
+				}
 			}
 			} else if (fieldKey.equalsIgnoreCase(FIELD_AL)) {// 报警采样(字节型);
 				// AL uses the same bit-to-name scheme as LC, but with the eight alarm limits 1L,
@@ -374,7 +385,13 @@
 					if (((AL >> 7) & 1) == 1) {
 						value = value + (", " + (getFieldName(FIELD_4H)));// 高高报警
 					}
-					value = value.substring(2);
+					// A code whose set bits all lie above bit 7 appends nothing and is shown
+					// as its raw number instead.
+					if (value.length() > 0) {
+						value = value.substring(2);
+					} else {
+						value = String.valueOf(AL);
+					}
 				}
 
 			} else if (fieldKey.equalsIgnoreCase(FIELD_CP)) {
@@ -446,7 +463,7 @@
 
 		} catch (OPException ex) {
 			// A failed database read is logged without a stack trace. Any other exception, such as
-			// a substring on an empty result, is logged with its trace. Both cases yield UNKNOWN.
+			// a missing bundle label, is logged with its trace. Both cases yield UNKNOWN.
 			log.warning("OPException:[" + fieldKey + "]:" + ex.getMessage());
 			value = UNKNOWN;
 		} catch (Exception ex) {
